Every message dialog built here has fixed button labels: the generic cancel and sure strings. A screen that asks about deleting something, or offers to open the system settings page, cannot make its buttons say so, and the user has to reread the message to know what a tap will do. Screens should be able to supply their own labels, as string resources, for the two-button confirmation, the settings prompt and both single-button message dialogs. Calls that supply no labels must keep today's wording, and colours, click handling and dismissal rules must stay unchanged.

The message dialogs take a context, a message and a listener, and nothing else. The message is the only piece of wording a screen controls. The labels are written into the builder calls: the confirmation and the settings prompt both set R.string.cancel on the negative button and R.string.sure on the positive one, and the two single-button dialogs set R.string.sure. A screen that wants a button to name its action has no way in short of building its own MessageDialog and copying the styling.

That matters because the confirmation is used for quite different questions. The system message fragment passes a delete confirmation as its text, while the search screen passes a general "are you sure" string. Both end up with the same pair of buttons. A generic affirmative is acceptable for the second and weak for the first, where a label naming the deletion would let the user decide from the button alone.

The settings prompt has the stronger case. Its positive button does something the caller does not control: it opens this app's page in the system settings. The current label for that is R.string.sure, which says nothing about leaving the app. The message may explain it, but the button is what gets pressed, so the caller should be able to label it for what it does.

I want the label choice to sit beside the existing calls and not replace them. Several screens already pass three arguments, often with a lambda as the last one, and those calls must compile and behave as they do now. So each dialog keeps its three-argument form, which supplies the present string ids, and gains a longer form under the same name that takes the labels. The forms differ in the number of arguments, so a lambda in the last position cannot make a call ambiguous.

Labels travel as int resource ids and not as String values. The builder is already given R.string constants through setNegativeText and setPositiveText, so I know that form is accepted. Whether it also takes plain text is something I would have to check. Resource ids also keep the wording in the translatable strings, and showOptionsDialog already takes its array as an id, so the convention is a familiar one for callers.

One alternative is a setter-style options object that carries labels, colours and the rest. That is too much for what is missing: one or two values per dialog. Another is to hand the unshown builder back to the caller, which would open up the colours and the click wiring too, and the point of these helpers is that the set styles stay in one place. Extra parameters expose exactly the wording and nothing more.

For the two-button dialogs I put the negative label before the positive one. That is the order in which the builder calls already set them, and keeping it the same in both methods means a caller learns it once. The risk is real, though: both are plain ints, so swapping them compiles without complaint and puts the affirmative wording on the cancelling button. The comment on the longer confirmation therefore states the order, and the parameter names carry it as well.

Take a call to showConfirmDialog with the message "Delete this photo?" and a listener. Today the negative button is set from R.string.cancel and the positive one from R.string.sure. Afterwards the short form passes those same two ids to the longer form, which sets them in the same order on the same builder, so the result is the same. If a screen passes its own "Keep" and "Delete" string ids, the present code has no parameter to receive them; with the longer form they land on the negative and positive buttons respectively.

In the settings prompt only the labels may vary. The listener stays attached to the negative button alone, and the positive click stays with the helper. A caller who supplies an "Open settings" label might expect to hear about that press too, so the comment on the longer form repeats that the listener does not. The prompt also remains non-cancellable, since setCancelable(false) is independent of the labels.

The two single-button dialogs need a closer look, because showMessageDialog and createMessageDialog carry the same builder setup: the same outside-touch rule, title, content, positive colour, positive label and listener. The only difference is that one returns what show() gives back and the other drops it. Threading a label through both would mean making the same alteration twice and keeping the copies aligned afterwards.

So showMessageDialog hands its arguments to createMessageDialog and ignores the returned dialog. With the message "Account disabled", the present showMessageDialog calls setPositiveText(R.string.sure) and then show(). After the change it passes R.string.sure along, and createMessageDialog makes the same builder calls in the same order, including the single show(). The home fragment uses both methods, and neither call there has to change. Despite its name, createMessageDialog already displays the dialog, which is what makes the hand-over safe.

I do not add any handling for an id of 0 or one that does not exist. Such a value probably fails inside the resource lookup, the same way a wrong array id would for the picker, and quietly falling back to the generic label would hide a mistake in the calling screen. Very long labels are a layout question for MessageDialog itself; I would check how it wraps them before giving any screen a long one.

The title of the single-button dialogs stays fixed at R.string.warrm_dialog_title. It is wording too, but the need here is for buttons that say what they do, and a heading does not decide that. The overview comment at the top should mention the labels, because it describes who gets the clicks and a reader will look there first for what can be configured.

A test should pin down two things for each dialog. The short form must show the existing strings, and the longer form must show the supplied ones on the right buttons, with two distinct labels so that a swap is caught. For the settings prompt I would also press the positive button under a custom label and check that the settings intent is sent and the listener is not called. For the single-button pair, one check that showMessageDialog displays exactly one dialog guards the hand-over.

@@ -3,7 +3,8 @@
  * comment-input dialog fragment, a picker list read from a string-array resource, and several
  * message dialogs in set styles. One of these offers a button that opens this app's page in the
  * system settings. The caller's listener gets the button clicks, except for the settings dialog's
- * positive button, which is handled here.
+ * positive button, which is handled here. The message dialogs label their buttons with
+ * R.string.cancel and R.string.sure unless the caller passes string resources of its own.
  */
 package app.util;
 
@@ -69,12 +70,26 @@
      * 显示两个按钮的对话框，点击按钮执行回调
      */
     public static void showConfirmDialog(Context context, String msg, MessageDialog.ButtonCallback listener) {
+        showConfirmDialog(context, msg, R.string.cancel, R.string.sure, listener);
+    }
+
+    /**
+     * Shows the two-button dialog with the caller's own button labels, so that each button can name
+     * what it does. Both labels are string resource ids, the negative one first. The listener gets
+     * the clicks of both buttons, whatever they are labelled.
+     */
+    public static void showConfirmDialog(
+            Context context,
+            String msg,
+            int negativeTextResId,
+            int positiveTextResId,
+            MessageDialog.ButtonCallback listener) {
         MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(context);
         dialogBuilder.setContent(msg);
         dialogBuilder.setNegativeBackgroundColor(R.color.text_orange);
         dialogBuilder.setPositiveBackgroundColor(R.color.text_darkgray);
-        dialogBuilder.setNegativeText(R.string.cancel);
-        dialogBuilder.setPositiveText(R.string.sure);
+        dialogBuilder.setNegativeText(negativeTextResId);
+        dialogBuilder.setPositiveText(positiveTextResId);
         dialogBuilder.setOnButtonClickListener(listener);
 
         dialogBuilder.show();
@@ -87,13 +102,28 @@
      * page.
      */
     public static void showSettingsDialog(final Context context, String msg, MessageDialog.ButtonCallback listener) {
+        showSettingsDialog(context, msg, R.string.cancel, R.string.sure, listener);
+    }
+
+    /**
+     * Shows the settings dialog with the caller's own button labels, given as string resource ids,
+     * the negative one first. Only the wording changes: the positive button still opens the system
+     * settings page, so its label should say so, and the listener still hears only the negative
+     * button.
+     */
+    public static void showSettingsDialog(
+            final Context context,
+            String msg,
+            int negativeTextResId,
+            int positiveTextResId,
+            MessageDialog.ButtonCallback listener) {
         MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(context);
         dialogBuilder.setContent(msg);
         dialogBuilder.setContentTextColor(R.color.text_blue);
         dialogBuilder.setNegativeTextColor(R.color.text_graya);
-        dialogBuilder.setNegativeText(R.string.cancel);
+        dialogBuilder.setNegativeText(negativeTextResId);
         dialogBuilder.setPositiveTextColor(R.color.text_gray_4);
-        dialogBuilder.setPositiveText(R.string.sure);
+        dialogBuilder.setPositiveText(positiveTextResId);
         dialogBuilder.setCancelable(false);
 
         // 打开本应用的系统设置页
@@ -122,15 +152,20 @@
      * it.
      */
     public static void showMessageDialog(final Context context, String msg, MessageDialog.ButtonCallback listener) {
-        MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(context);
-        dialogBuilder.setCanceledOnTouchOutside(false);
-        dialogBuilder.setTitle(R.string.warrm_dialog_title);
-        dialogBuilder.setContent(msg);
-        dialogBuilder.setPositiveTextColor(R.color.text_gray_4);
-        dialogBuilder.setPositiveText(R.string.sure);
-        dialogBuilder.setOnButtonClickListener(listener);
+        showMessageDialog(context, msg, R.string.sure, listener);
+    }
 
-        dialogBuilder.show();
+    /**
+     * Shows the single-button dialog with the caller's own label on the button, given as a string
+     * resource id.
+     */
+    public static void showMessageDialog(
+            final Context context,
+            String msg,
+            int positiveTextResId,
+            MessageDialog.ButtonCallback listener) {
+        // createMessageDialog also shows the dialog, so the returned object is not needed here.
+        createMessageDialog(context, msg, positiveTextResId, listener);
     }
 
     /**
@@ -138,12 +173,24 @@
      * caller can dismiss it later.
      */
     public static MessageDialog createMessageDialog(final Context context, String msg, MessageDialog.ButtonCallback listener) {
+        return createMessageDialog(context, msg, R.string.sure, listener);
+    }
+
+    /**
+     * Shows the single-button dialog with the caller's own label on the button, given as a string
+     * resource id, and returns the dialog so the caller can dismiss it later.
+     */
+    public static MessageDialog createMessageDialog(
+            final Context context,
+            String msg,
+            int positiveTextResId,
+            MessageDialog.ButtonCallback listener) {
         MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(context);
         dialogBuilder.setCanceledOnTouchOutside(false);
         dialogBuilder.setTitle(R.string.warrm_dialog_title);
         dialogBuilder.setContent(msg);
         dialogBuilder.setPositiveTextColor(R.color.text_gray_4);
-        dialogBuilder.setPositiveText(R.string.sure);
+        dialogBuilder.setPositiveText(positiveTextResId);
         dialogBuilder.setOnButtonClickListener(listener);
 
         return dialogBuilder.show();
